Pressing F05 on the object list only redisplays the same rows with whatever was typed in them, so the list can never be refreshed without leaving the program. F05 should rebuild the list from the incoming parameters, discarding typed selections, so that changed table entries show up.

Today gessf shows the screen through exfsf and then runs ctrsf unless F03 or F12 was pressed. On F05, ctrsf turns indicator 10 on, and the selection check in gessf requires 10 off. So the pass ends with the same rows shown again. Any "X" already typed stays in its row. For the table-driven cases the g40Module list is fetched only once, when ogIndicators(1) is off, so entries that change while the screen is open never appear. F05 is the usual refresh key, and here it does nothing beyond blocking the selection.

The program already has the full rebuild in its setup order. inzsc clears the control record and its old rows (indicator 92 makes it a CLEAR on the "L" path) and resets subfileRrn and subfileRrnMax to zero. inzsf calls sl_og, which turns ogIndicators and efIndicators off, so re_og fetches the list again and clears xIndex. Then comes the first validation pass that gessf runs before its loop: ctrsf, indicators 10 and 99 off, £ofv and £dmsc1. I reuse exactly that sequence for F05 inside the loop instead of inventing a separate refresh path. Both screen paths ("L" and direct) then behave the same, because every one of those subroutines already handles both.

After the rebuild the loop continues without reaching the selection check. ctrsf will have seen F05 and set 10, but I turn it off just as the initial setup does. The rows come back with s$scel cleared, because inzsf clears it once and nothing sets it. The comment in gessf that blames F05 for setting 10 becomes false, since ctrsf on the normal path can no longer see F05. I update it, along with the header description of the loop.

For example, with type "AR" and parameter "XYZ" there are three rows: "ARXYZ", "LIARXYZ" and "OG" with code "ARXYZ". Suppose the user marks row 2 with "X" and presses F05. Today the same three rows come back with row 2 still marked and nothing runs. With the change, the three rows are rebuilt, none is marked, and subfileRrn is 1. With "TA"/"B£AMO", a new table entry matching the filter appears after F05 as an extra row. A test should check exactly this: no selection, a refreshed row count in subfileRrnMax, and no call to esesc on the F05 pass.

@@ -3,7 +3,8 @@
  * the row the user selects. _main copies the work areas into £fund1/£fund2. inzsc builds the
  * header, and inzsf loads rows by calling re_og until indicator 35 turns on. gessf then alternates
  * exfsf (show the screen) and ctrsf (validate every row through ctrsr) until F03/F12 is pressed or
- * a valid selection reaches esesc. Each screen operation has two paths: the display file directly
+ * a valid selection reaches esesc; F05 rebuilds the list through inzsc and inzsf instead of
+ * validating it. Each screen operation has two paths: the display file directly
  * when £inzds.£inzjt is not "L", otherwise the record passed through uiaModule.£uiads with its
  * data copied back afterwards. The subroutines share state only through fields: subfileRrn,
  * subfileRrnMax, subfileRecord, xIndex and indicators 10, 35, 60 and 93.
@@ -580,10 +581,23 @@
 			// F12 or F03 ends the loop without running any selection.
 			if (dssf01.£key.eq(keyModule.£f12.byteValue()) || dssf01.£key.eq(keyModule.£f03.byteValue()))
 				break;
+			// F05 rebuilds the list from the incoming parameters, dropping rows and selections
+			// typed so far, and repeats the first validation done before the loop.
+			if (dssf01.£key.eq(keyModule.£f05.byteValue())){
+				inzsc();
+				inzsf();
+				ctrsf();
+				qRPJ.qIN.get(10).eval(OFF);
+				qRPJ.qIN.get(99).eval(OFF);
+				£ofv();
+				dmsModule.£dmsc1();
+				nav1Counter2.plus(1);
+				continue;
+			}
 			ctrsf();
 			// A selection runs only when a row is selected, no error indicator 60 is on, and
-			// indicator 10 is off; F05 or a failed code check in ctrsr sets 10, so the screen is
-			// shown again instead.
+			// indicator 10 is off; a failed code check in ctrsr sets 10, so the screen is shown
+			// again instead.
 			if (selectionIndicator.b() && !qRPJ.qIN.get(60).b() && !qRPJ.qIN.get(10).b()){
 				esesc();
 				break;
